Every ad position in the strategy has its own getter, and that is the only way to reach one. Code that wants to handle positions generically, such as preloading whatever the current strategy configures, must hard-code all thirteen calls and be revised whenever a position is added. Please make it possible to look up a position's strategy by a typed identifier, and to obtain all configured positions together with their strategies, taken from one strategy. Positions without a strategy should be left out, and before any strategy is loaded the result should be empty. The existing getters must keep returning what they return today.

The class keeps one static StrategyData in the strategy field and exposes each ad position through a dedicated static method. getSplashPosition, getPopupPosition, getHomePosition and the rest all have the same body: return null when strategy is null, otherwise return the matching field. There are thirteen of these, and the only thing that differs between them is the field name. The position itself exists only as part of a method name, so no value in the program can stand for "the banner position".

That is the cause of the awkwardness. A caller that knows at compile time which position it wants is well served. A caller that works over positions is not: it can neither be handed a position as an argument nor ask which positions the current strategy fills in. It has to write out thirteen calls with thirteen null checks, and nothing tells it when a fourteenth position appears.

I want a typed identifier for the position, so I add a nested enum, Position, with one constant per existing position getter. A string key would also work, but a misspelt string only fails at run time, and the strings would look like configuration keys, which they are not. The enum is purely an in-process name. It says nothing about how the strategy is parsed or stored, and that should stay so.

On top of it come two public methods. getPosition takes a Position and returns its StrategyData.Strategy, or null if there is none. getPositions returns a map from Position to strategy that holds only the positions that have one. I prefer a map to a plain list of constants, because with a list the caller would go back for each strategy separately, and the static field may have been replaced in the meantime. AdConfigManager assigns StrategyProvider.strategy from a parsed config, so the replacement is a real event and not just a theoretical one.

For the same reason the mapping from constant to field lives in a private helper, positionOf, which takes the StrategyData as a parameter. getPositions reads the static field once into a local and passes that same object for every constant, so one map never mixes two configurations. getPosition passes the field's value directly. A pleasant side effect for the existing getters is that each call now reads the field once, where today the null test and the field access are two separate reads.

The existing getters could stay as they are beside the new lookup, but then the relation between position and field would be written twice, and the two copies could drift apart. Having the switch call the getters would avoid that, yet each call would read the static field again and the single-snapshot property would be lost. So the getters delegate instead: getSplashPosition becomes getPosition(Position.SPLASH), and so on for all thirteen. Their names, return types and results do not change, so present callers need no attention.

Take a strategy whose splashPosition and bannerPosition are set while every other position field is null. Today getSplashPosition returns the splash object, getPopupPosition returns null, and finding the two filled positions takes all thirteen calls. With the new lines those two getters give the same answers, getPosition(Position.BANNER) returns the same object as getBannerPosition, and getPositions returns a map of size two whose keys come out as SPLASH and then BANNER, since an EnumMap iterates in declaration order.

Now take the state before any config has arrived, when strategy is null. getFeedPosition returns null today and still does, because positionOf returns null for null data before it looks at the constant. getPosition(Position.FEED) returns null as well, and getPositions returns an empty map rather than null, so a loop over it simply does nothing. The map is built afresh on each call, which means a caller can remove entries from it without affecting anyone else.

The switch needs a branch for a constant it does not know. Returning null there would make a forgotten mapping look like an unconfigured position, which is hard to notice. I throw an IllegalArgumentException naming the constant instead. With the thirteen constants all mapped, that branch is unreachable today; it is there for whoever adds the next position to the enum and overlooks the helper. A null Position is a programming error, and once a strategy is loaded the switch rejects it with a NullPointerException. I see no need for special treatment.

Being present in the map means only that the strategy object is non-null. It does not mean that the position is switched on, or that an ad may be shown there; any such decision stays with the code that reads the strategy. Whether parsing leaves an absent position null or fills it with an empty object still has to be checked in StrategyData, because in the latter case the map would probably list every position.

A test should assign a StrategyData with a distinct object in each position field and assert, for all thirteen, that the named getter and getPosition return exactly that object. This catches a crossed mapping such as GUIDE pointing at the exit field. Looping over Position.values() in the same test exposes a missing branch. Two further cases are worth pinning: a partly filled strategy yields only its non-null positions in declaration order, and a null strategy yields null from every getter and an empty map.

@@ -1,6 +1,15 @@
 package app.gold;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StrategyProvider {
+
+    // 广告位标识
+    public enum Position {
+        SPLASH, POPUP, HOME, BANNER, INTERSTITIAL, REWARD, SPLIT,
+        EXIT, GUIDE, FEED, DRAWER, BOTTOM, EXTRA
+    }
 
     protected static StrategyData strategy;
     public static boolean isAdEnabled() {
@@ -37,31 +46,31 @@
     }
     // 开屏页位置
     public static StrategyData.Strategy getSplashPosition() {
-        return strategy == null ? null : strategy.splashPosition;
+        return getPosition(Position.SPLASH);
     }
     // 弹窗广告位置
     public static StrategyData.Strategy getPopupPosition() {
-        return strategy == null ? null : strategy.popupPosition;
+        return getPosition(Position.POPUP);
     }
     // 首页广告
     public static StrategyData.Strategy getHomePosition() {
-        return strategy == null ? null : strategy.homePosition;
+        return getPosition(Position.HOME);
     }
     // banner广告位置
     public static StrategyData.Strategy getBannerPosition() {
-        return strategy == null ? null : strategy.bannerPosition;
+        return getPosition(Position.BANNER);
     }
     // 插屏广告位置
     public static StrategyData.Strategy getInterstitialPosition() {
-        return strategy == null ? null : strategy.interstitialPosition;
+        return getPosition(Position.INTERSTITIAL);
     }
     // 激励广告位置
     public static StrategyData.Strategy getRewardPosition() {
-        return strategy == null ? null : strategy.rewardPosition;
+        return getPosition(Position.REWARD);
     }
     // 分积分广告位
     public static StrategyData.Strategy getSplitPosition() {
-        return strategy == null ? null : strategy.splitPosition;
+        return getPosition(Position.SPLIT);
     }
     // 刷新间隔
     public static int getRefreshInterval() {
@@ -77,27 +86,65 @@
     }
     // 退出页广告
     public static StrategyData.Strategy getExitPosition() {
-        return strategy == null ? null : strategy.exitPosition;
+        return getPosition(Position.EXIT);
     }
     // 开屏引导页
     public static StrategyData.Strategy getGuidePosition() {
-        return strategy == null ? null : strategy.guidePosition;
+        return getPosition(Position.GUIDE);
     }
     public static StrategyData.Strategy getFeedPosition() {
-        return strategy == null ? null : strategy.feedPosition;
+        return getPosition(Position.FEED);
     }
     // 重试开关
     public static boolean isRetryEnabled() {
         return strategy == null || strategy.retryEnabled;
     }
     public static StrategyData.Strategy getDrawerPosition() {
-        return strategy == null ? null : strategy.drawerPosition;
+        return getPosition(Position.DRAWER);
     }
     // 底部广告位置
     public static StrategyData.Strategy getBottomPosition() {
-        return strategy == null ? null : strategy.bottomPosition;
+        return getPosition(Position.BOTTOM);
     }
     public static StrategyData.Strategy getExtraPosition() {
-        return strategy == null ? null : strategy.extraPosition;
+        return getPosition(Position.EXTRA);
+    }
+    // 按标识取广告位策略
+    public static StrategyData.Strategy getPosition(Position position) {
+        return positionOf(strategy, position);
+    }
+    // 所有已配置的广告位, 取自同一份策略
+    public static Map<Position, StrategyData.Strategy> getPositions() {
+        StrategyData current = strategy;
+        Map<Position, StrategyData.Strategy> positions = new EnumMap<>(Position.class);
+        for (Position position : Position.values()) {
+            StrategyData.Strategy value = positionOf(current, position);
+            if (value != null) {
+                positions.put(position, value);
+            }
+        }
+        return positions;
+    }
+
+    private static StrategyData.Strategy positionOf(StrategyData data, Position position) {
+        if (data == null) {
+            return null;
+        }
+        switch (position) {
+            case SPLASH: return data.splashPosition;
+            case POPUP: return data.popupPosition;
+            case HOME: return data.homePosition;
+            case BANNER: return data.bannerPosition;
+            case INTERSTITIAL: return data.interstitialPosition;
+            case REWARD: return data.rewardPosition;
+            case SPLIT: return data.splitPosition;
+            case EXIT: return data.exitPosition;
+            case GUIDE: return data.guidePosition;
+            case FEED: return data.feedPosition;
+            case DRAWER: return data.drawerPosition;
+            case BOTTOM: return data.bottomPosition;
+            case EXTRA: return data.extraPosition;
+            default: throw new IllegalArgumentException("Unmapped position: " + position);
+        }
     }
 }
